When the server answers a batch of events with an error but does not say which events it rejected, the delete callback throws all of them away. This happens when the error has no details, has no event list, or has entries without their event. Those events are then lost even though the server never accepted them. I want an opt-in way to keep every sent event stored in that situation, so they are sent again on a later sync. The existing callers and the default behaviour must stay exactly as they are today.

The callback gets the RpcResponse for a batch that was just sent and decides which of the sent events to delete from the local EventDao. With no error, it deletes everything in eventsRef. With an error, it collects the raw event maps from the error's details into arrayList. It then deletes every sent event whose JSON form, read back as a Map, is not contained in that list.

The weak spot is how it treats an error that does not identify the rejected events. If rpcError.getData() is null, or getEventsError() is null, arrayList stays empty. The contains check then fails for every sent event, so all of them are deleted. The comment on arrayList says this outright, so it is intended, but it is a poor default for some callers. An error response that names nothing means the server refused the batch for a reason it did not tie to particular events. Deleting everything in that case drops events that were never stored on the server.

A quieter form of the same gap sits inside the loop. An EventError whose getEvent() returns null is skipped, because only non-null maps go into arrayList. The server says one event was rejected, but the code cannot tell which, so that event is deleted along with the accepted ones.

I don't want to flip the default. SyncWorker builds this callback with the two-argument constructor and passes it on as an (RpcResponse) -> Unit, and its behaviour should not change behind its back. Some deployments probably rely on a generic error clearing the queue so that a poison batch does not retry forever. So the new behaviour is an option. I add a public final boolean field, keepAllOnUnlistedError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The call in SyncWorker keeps compiling and gets the same behaviour as today.

I need to define "unlisted" precisely. I track a local flag, rejectionsUnidentified, which starts true. It is cleared as soon as the error carries a non-null event list, and set again by any entry in that list whose event map is null. So the rejections count as identified only when the server sent a list and every entry in it names its event.

An event list that is present but empty counts as identified. The server explicitly listed no rejected events, and deleting the whole batch is the honest reading of that. This keeps the option narrow: it guards only against not knowing, not against a server that says "nothing".

I considered a simpler test, arrayList.isEmpty(), which needs no extra flag. But it misses the partial case. If the list has two entries, one with a map and one without, arrayList is not empty, yet one rejection still cannot be matched to an event. That event would be deleted even with the option on. The flag covers that case and costs only a few lines.

When the option is set and the rejections are unidentified, the callback returns Unit.INSTANCE before the try block, so nothing is deleted. The no-error loop after the error branch never runs for error responses, because every path in the error branch returns. The existing comment above the result check is still accurate: every branch of the try still sets result. I also log through BdUtils.logError with the same "--test--" tag and process name suffix the lock messages use, so a kept batch can be seen when debugging. I do not report this through VersionChecker.noOpCallback.onError, because keeping events is not a failure.

The early return sits outside the try on purpose. Nothing in it touches the database, so there is no SQLiteDatabaseLockedException to catch. Putting it inside would also blur the rule that the try covers the whole deletion pass.

Two examples. Say three events A, B and C are sent, and the error has data == null. Today arrayList is empty, all three fail contains, and all three are deleted. With the option off, the same happens. With it on, rejectionsUnidentified stays true, the callback returns early, and A, B and C stay stored.

In the second example the error lists two entries: one whose event map equals A's JSON form, and one whose event is null. Today arrayList holds A's map, so A is kept and B and C are deleted. With the option off that stays the same. With it on, the null entry sets rejectionsUnidentified back to true, so all three are kept. A third case: an error with an empty but present list gives rejectionsUnidentified false, so all three are deleted with or without the option.

I also update the class comment and the comment above arrayList. Both currently say that an error without a list deletes every sent event, which stops being unconditionally true once the option exists. A test should pin down several things. The two-argument constructor leaves keepAllOnUnlistedError false and still deletes all events for a detail-less error. With the option on, a null data, a null list, and a list containing a null event each call deleteEvent zero times. An empty list with the option on still deletes every event. A fully identified list behaves the same whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Callback run with the server's RpcResponse after a batch of events was sent; it deletes the sent
  * events from the local EventDao. When the response carries an error, the events listed in its
- * error details are kept and only the rest are deleted. With no error, every event in eventsRef is
- * deleted. Each delete takes EventDao.Companion.LOCK and finds the row by event name and
- * timestamp.
+ * error details are kept and only the rest are deleted. If the error does not identify its
+ * rejected events (no details, no event list, or a listed entry without its event), every sent
+ * event is deleted by default; when keepAllOnUnlistedError is set, every sent event is kept
+ * instead so it is sent again later. With no error, every event in eventsRef is deleted. Each
+ * delete takes EventDao.Companion.LOCK and finds the row by event name and timestamp.
  */
 package app.sync;
 
@@ -36,10 +38,21 @@
      */
     public final Ref.ObjectRef eventsRef;
     public final KarmaRequestSender sender;
+    /**
+     * When true, an error response that does not identify its rejected events keeps every sent
+     * event stored instead of deleting them all. An event list that is present but empty still
+     * identifies them (as none), so every sent event is deleted then.
+     */
+    public final boolean keepAllOnUnlistedError;
 
     public EventDeleteAction(Ref.ObjectRef objectRef, KarmaRequestSender karmaRequestSender) {
+        this(objectRef, karmaRequestSender, false);
+    }
+
+    public EventDeleteAction(Ref.ObjectRef objectRef, KarmaRequestSender karmaRequestSender, boolean keepAllOnUnlistedError) {
         this.eventsRef = objectRef;
         this.sender = karmaRequestSender;
+        this.keepAllOnUnlistedError = keepAllOnUnlistedError;
     }
 
     @Override
@@ -51,19 +64,32 @@
         // Events the server rejected stay stored; all other sent events are deleted.
         if (rpcError != null) {
             // Collects the raw event maps the server rejected; if the error has no data or no
-            // event list, this stays empty and every sent event is deleted.
+            // event list, this stays empty and every sent event is deleted, unless
+            // keepAllOnUnlistedError is set, in which case nothing is deleted.
             ArrayList arrayList = new ArrayList();
+            // Stays true unless the error carries an event list whose every entry holds its event.
+            boolean rejectionsUnidentified = true;
             RpcResponse.RpcError.ErrorDetails data = rpcError.getData();
             if (data != null) {
                 List<RpcResponse.RpcError.ErrorDetails.EventError> events_error = data.getEventsError();
                 if (events_error != null) {
+                    rejectionsUnidentified = false;
                     for (RpcResponse.RpcError.ErrorDetails.EventError eventError : events_error) {
                         Map<String, Object> event = eventError.getEvent();
                         if (event != null) {
                             arrayList.add(event);
+                        } else {
+                            // A rejection without its event cannot be matched to a sent event.
+                            rejectionsUnidentified = true;
                         }
                     }
                 }
+            }
+            if (rejectionsUnidentified && this.keepAllOnUnlistedError) {
+                // The server did not say which events it rejected, so none are deleted and all
+                // of them stay stored for the next sync.
+                BdUtils.logError("--test--", "sendEvents() - error response does not identify rejected events, keeping all sent events -> process name = " + EventDao.Companion.PROCESS_NAME);
+                return Unit.INSTANCE;
             }
             Unit result;
             // One try wraps the whole pass, so a locked database or any other failure stops the
